When the recommended job list is refreshed, entries that are not main job data are treated as removed and added again even if nothing about them changed. Unchanged entries of that kind should stay in place, so a refresh only disturbs what really differs.

areItemsTheSame recognises only one kind of match: both items are JobDetailRecommendMainData and their job_mgr_no strings are equal. Every other pair falls through to return false. An item that is not main data therefore never matches anything, not even itself when the same object appears in both lists. DiffUtil has to report it as a removal plus an insertion, which costs a new bind and usually a visible animation for an entry that did not change.

Say the old list is X, then a main item with number "A", and the new list is X, "A", "B", where X is one non-main object. Today the comparison of X with X gives false, so X is removed and reinserted although only "B" is new. With the new condition the data types agree and equals gives true, so X is kept and the only update is the insertion of "B". For two main items with number "A" the answer is true before and after, since that branch returns first.

I considered matching the remaining items on getDataType() alone, but two different entries of one type would then pass for the same item, and a list holding several of them would pair them arbitrarily. Equality is the safer test because I know of no identifier these items share. I still want the data type compared, because an equals that ignores it could otherwise pair items that need different view types. The price is that a non-main item whose contents change is still removed and reinserted, which is reasonable without a stable key.

How much this helps depends on the item classes: if one of them does not override equals, only the same instance matches, and a freshly built copy is still replaced. That has to be checked, though it is no worse than now. The comment claiming such items are always reinserted becomes false and has to change too. A test should pin down an equal non-main pair, an unequal one, a main item against a non-main one, and main pairs with equal and different numbers.

@@ -136,7 +136,9 @@
         @Override
         public boolean areItemsTheSame(@NonNull IJobDetailRecommendData oldItem, @NonNull IJobDetailRecommendData newItem) {
             // Two main data items are the same job when their job_mgr_no strings match. Any other
-            // pair counts as different, so non-main items are always removed and reinserted.
+            // pair is the same item only when the data types agree and the items are equal. An
+            // unchanged non-main item therefore stays in place, while a changed one is removed and
+            // reinserted because there is no job number to recognise it by.
             // Example: an old item with job_mgr_no "A" and a new one with "A" but changed fields
             // count as one item whose contents differ, so it is rebound in place rather than
             // removed and reinserted.
@@ -147,8 +149,10 @@
                 return o.getRecommendJobs().getJob_mgr_no().equals(n.getRecommendJobs().getJob_mgr_no());
             }
 
-            // それ以外
-            return false;
+            // それ以外は求人番号で比べられないので、
+            // 種別が同じで内容も等しい場合だけ同じ項目とみなす
+            return oldItem.getDataType() == newItem.getDataType()
+                    && oldItem.equals(newItem);
         }
     };
 }
